When the app opens a saved database whose schema version is neither the current one nor one it has a migration for, everything in it is dropped and the user starts with an empty library. For a writing app that means books and chapters disappear for good, without a trace. The app should still start with a fresh, empty database in that case, but the old one should stay on the device, beside the live database, recognisable by its schema version and the time it was replaced. Databases that open or migrate today must behave as before.

The builder registers a single migration, from version 7 to version 8, and then calls fallbackToDestructiveMigration with dropAllTables set to true. Version 8 opens as it is and version 7 gets upgraded. For any other version that already has a schema, Room drops every table and creates empty ones. That keeps the app from crashing on an unknown schema, but the tables hold the user's own text, and once they are dropped nothing remains to recover it from. It is also the path that the next schema bump takes if nobody writes a migration for it.

Removing the fallback would save the data at the cost of an app that throws on its first query, so the fallback has to stay as a last resort. Room also offers a callback for destructive migrations, but it reports that the migration has happened, so by then the content is gone. The rescue has to come before Room opens the file, and get is the natural place: it already builds under the lock, once per process.

I prefer moving the old file to copying it. A copy needs free space equal to the whole library and time in proportion to its size, and it brings up the question of what to do when the disk is full. A rename inside the same folder needs neither. Once wam.db is out of the way, Room finds no file and creates a new database, so the user gets the same empty library as today.

To decide, I need the version that Room will see. Reading it straight from the header bytes of the main file is tempting, but with write-ahead logging the newest header may still sit in the -wal file. So I open the database read-only through SQLiteDatabase, take its version and close it again. The platform's default error handler deletes a corrupt file, so I pass an empty handler: a mere check should not destroy anything. If the open or the read throws SQLiteException, I return and leave the file to Room, exactly as now.

The check must agree with what Room is told. I put the schema number into a constant that the annotation uses too, and the migrations into one array that feeds both addMigrations and the check. If the number were repeated, a later bump could leave the check behind, and it would then move a perfectly good database away at every start. Version 0 is left alone as well, because it marks a file in which no schema was ever created.

Take a file at version 6. Under the present lines its tables are dropped and the books are lost. Under the new ones it becomes wam.db.v6- followed by the current time in milliseconds and .bak, and a new wam.db is created. A file at version 9, left by a newer build, goes the same way under a v9 name. Files at versions 7 and 8 are not moved: 7 matches the start of the registered migration and 8 equals the constant.

The -wal file may hold writes that the main file lacks, so it moves too, under the matching name, which lets SQLite open the pair together later. It goes first, and if that rename fails the main file stays put. The -shm file is only an index that SQLite can rebuild, so it is deleted after the move. The timestamp keeps a second rescue of the same version from overwriting the first or pairing with its old -wal file. If a rename fails, Room's fallback still applies, so that case is no better than before.

One cost is real: the first get now opens the file briefly on the calling thread, and AppContainer calls get while it is being constructed, probably during startup. It is one open and one version read, which I accept for this protection. A test should create wam.db at version 6 with a row in it, call get, and check that the row is readable in the .bak file and the live database is empty. It should also check that files at versions 7 and 8 leave no .bak behind. TestRepos builds its database in memory without get, so it is unaffected.

@@ -2,11 +2,14 @@
  * Defines the Room database over five entity tables at schema version 8 and hands out one shared
  * instance per process. get builds the database on first use under a lock and caches it for later
  * calls. A version 7 database is upgraded by adding the deleted_books table. Any other version
- * without a registered migration is dropped and recreated empty.
+ * without a registered migration is moved to a dated .bak file in the same folder and a new, empty
+ * database takes its place. Only if it cannot be read or moved is it dropped and recreated.
  */
 package com.teldera.app.data.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -18,9 +21,11 @@
 import com.teldera.app.data.db.entity.DeletedBookEntity
 import com.teldera.app.data.db.entity.WritingDailyStatsEntity
 
+private const val SCHEMA_VERSION = 8
+
 @Database(
     entities = [BookEntity::class, ChapterEntity::class, ChapterContentEntity::class, WritingDailyStatsEntity::class, DeletedBookEntity::class],
-    version = 8,
+    version = SCHEMA_VERSION,
     exportSchema = true,
 )
 abstract class WriterDatabase : RoomDatabase() {
@@ -50,6 +55,37 @@
             }
         }
 
+        private const val DATABASE_NAME = "wam.db"
+
+        private val MIGRATIONS = arrayOf(MIGRATION_7_8)
+
+        /**
+         * Moves a database that Room could only drop to a dated name in the same folder, so that
+         * its books survive. The -wal file goes along because it can hold writes the main file
+         * lacks; -shm is only an index that SQLite rebuilds.
+         */
+        private fun setAsideUnmigratable(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            val version = try {
+                // The empty error handler keeps this check from deleting a corrupt file.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                return
+            }
+            // Version 0 is a file in which no schema was ever created.
+            if (version == 0 || version == SCHEMA_VERSION) return
+            if (MIGRATIONS.any { it.startVersion == version }) return
+
+            val target = "$DATABASE_NAME.v$version-${System.currentTimeMillis()}.bak"
+            val wal = file.resolveSibling("$DATABASE_NAME-wal")
+            if (wal.exists() && !wal.renameTo(file.resolveSibling("$target-wal"))) return
+            if (file.renameTo(file.resolveSibling(target))) {
+                file.resolveSibling("$DATABASE_NAME-shm").delete()
+            }
+        }
+
         @Volatile
         private var instance: WriterDatabase? = null
 
@@ -59,12 +95,13 @@
          * shorter-lived context.
          */
         fun get(context: Context): WriterDatabase = instance ?: synchronized(this) {
+            if (instance == null) setAsideUnmigratable(context.applicationContext)
             instance ?: Room.databaseBuilder(
-                context.applicationContext, WriterDatabase::class.java, "wam.db",
+                context.applicationContext, WriterDatabase::class.java, DATABASE_NAME,
             )
-                .addMigrations(MIGRATION_7_8)
-                // v7 -> v8 adds the deleted_books table; any other schema change
-                // falls back to a destructive migration.
+                .addMigrations(*MIGRATIONS)
+                // v7 -> v8 adds the deleted_books table; the destructive fallback is
+                // left for a file that could not be set aside above.
                 .fallbackToDestructiveMigration(dropAllTables = true)
                 .build().also { instance = it }
         }
